The recharge screen forgets which amount the user picked whenever the activity is recreated, for example after rotating the device or after the system restores it from the background. It always comes back with the first tier highlighted and its amount loaded. A user who picked a smaller tier and then taps a payment row would be charged the first tier's amount without noticing. The tier the user chose should survive recreation, with the same row highlighted and the same amount used for the order. A fresh launch should still start on the first tier.

Today `onCreate` binds the views and calls `init()`. `init()` always starts with `setPressState(ITEM_PAY_ONE)`. That sets `money` to `moneys[0]` and highlights the first row. The Bundle passed to `onCreate` is ignored, and nothing records which tier is active. When the activity is recreated, the earlier choice is lost and the screen snaps back to tier one.

This matters because `money` is the value `requestOrderData` sends to the server. Say a user taps the third row. Under the present lines `money` becomes `moneys[2]`, 81, and the third row is highlighted. After a rotation, `init()` runs again, `money` becomes 240 and the first row is highlighted. If the user doesn't look closely and taps WeChat or Alipay, the order goes out for 240. After the change, the same sequence brings the screen back with the third row highlighted and `money` at 81, so the order is for 81.

The cause is that the selection lives only in `money` and in the rows' selected flags, and neither is kept across recreation. A LinearLayout's selected state is not part of its saved view state. So I need to record the last applied tier myself, write it into the instance state, and read it back before the first `setPressState` call.

I store the ITEM_PAY_ flag, not the amount. `setPressState` is already keyed by those flags, and it sets both `money` and the highlighted row from one value. Restoring through the same method keeps those two in step. Saving `money` directly would mean mapping 240/150/81/30 back to a row, and that mapping would break if the amounts ever change.

I track the flag in a new `selectedItem` field, with a private key constant for the Bundle entry. `setPressState` is the single place where a tier takes effect, so it is the natural place to update the field. Writing the assignment into all four cases would repeat the same line four times. Instead I give the switch a `default` branch that returns, and assign `selectedItem = flag` once after the switch. For an unknown flag such as 1, the method still changes neither `money` nor the selection, so the documented behaviour of the constants holds. The only new effect is that the tracked flag is also left alone.

`init()` takes the saved Bundle. When it is null, which is a fresh launch, the starting flag stays `ITEM_PAY_ONE` as before. When it is present, I read the stored flag with `ITEM_PAY_ONE` as the default. I then check that the value is one of the four known flags and fall back to `ITEM_PAY_ONE` if it is not. Without that check, a stray value would hit no case: `money` would stay 0 and no row would be highlighted, which is worse than today's reset. `onSaveInstanceState` calls the super implementation first, so whatever `BaseActivity` or the framework saves is kept, and then writes `selectedItem`. `selectedItem` starts at `ITEM_PAY_ONE` so it agrees with the initial call.

I leave `pay_type` out of the saved state. It is set fresh on every tap of a payment row, right before `requestOrderData`, so a restored value would never be read before being overwritten. An order reply arriving after recreation is a separate concern about the handler, not about the tier. Nothing public changes. The WeChat constants other screens read stay as they are, and `OnMenuClick` keeps its signature for the binding class.

A test should pin down three things. Recreating after picking `ITEM_PAY_THREE` gives `money` 81 with only the third row selected. A fresh start still gives 240 with only the first row selected. A Bundle holding an unknown value such as 1 falls back to tier one rather than leaving `money` at 0.

@@ -77,6 +77,13 @@
      * and leaves money and the selection unchanged.
      */
     public static final int ITEM_PAY_ONE = 0, ITEM_PAY_TWO = 2, ITEM_PAY_THREE = 3, ITEM_PAY_FOUR = 4;
+
+    /**
+     * The ITEM_PAY_ flag last applied by setPressState; it is written to the instance state so a
+     * recreated screen comes back on the same tier instead of the first one.
+     */
+    private int selectedItem = ITEM_PAY_ONE;
+    private static final String STATE_SELECTED_ITEM = "recharge_selected_item";
     public static final String WECHAT_APPID = "YOUR_WECHAT_APPID", WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
     private Gson gson;
@@ -87,16 +94,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        setPressState(ITEM_PAY_ONE);
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A fresh start begins on the first tier; a recreated screen restores the saved one, and
+        // an unknown saved value falls back to the first tier so money is never left at 0.
+        int item = ITEM_PAY_ONE;
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_SELECTED_ITEM, ITEM_PAY_ONE);
+            if (item != ITEM_PAY_ONE && item != ITEM_PAY_TWO && item != ITEM_PAY_THREE && item != ITEM_PAY_FOUR) {
+                item = ITEM_PAY_ONE;
+            }
+        }
+        setPressState(item);
         gson = new Gson();
         // wxAPI is created once here and reused by weChatPay for both the version check and
         // sendReq.
         wxAPI = WXAPIFactory.createWXAPI(this, WECHAT_APPID, false);
         wxAPI.registerApp(WECHAT_APPID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的充值档位
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @OnClick({R.id.iv_back, R.id.rechargeItemOneLl, R.id.rechargeItemTwoLl, R.id.rechargeItemThreeLl, R.id.rechargeItemFourLl, R.id.aliPayRl, R.id.weChatPayRl
@@ -192,7 +215,10 @@
                 rechargeItemThreeLl.setSelected(false);
                 rechargeItemFourLl.setSelected(true);
                 break;
-        }
+            default:
+                return;
+        }
+        selectedItem = flag;
     }
 
     /**
